Setting an `IconButton` icon by resource id resolves the drawable again on every call, even when that icon is already on the button. Screens that refresh their buttons often pay for this on the main thread. Setting the icon that is already showing should be cheap. What appears must stay the same, including after a configuration change, after the image has been replaced in between, and for animated icons.

`setIcon(resId)` passes straight through to `iconView.setImageResource(resId)` and then makes the view visible. `ImageView.setImageResource` does not compare the id with the one it already holds: it drops the current drawable, resolves the resource again and invalidates. `setIcon(drawable)` has no such cost, because `ImageView.setImageDrawable` ignores an instance it already shows. So only the id overload needs work. An `IconButton` serves as the toolbar's primary button, and an adapter attaches a listener to it for a given position, so its icon is probably set again on many binds with the same id.

The obvious fix is to remember the last id and return early when it matches, but that alone is wrong here. `iconView` is a public property, so other code can replace its image without going through `setIcon`, and the remembered id would then describe an icon that is no longer there. I therefore keep the drawable that the load produced as well, and skip the load only if `iconView.drawable` is still that same instance. This needs no cooperation from whoever touches `iconView`. The remembered drawable is also cleared in `setIcon(drawable)`, so the button does not hold on to an icon it has stopped using.

Two more cases would change what the user sees. The same id can resolve to a different image after a switch to night mode or another density, so I store a copy of the configuration at load time and compare it with the current one. It has to be a copy, because the object behind `resources.configuration` can be updated in place. Overriding `onConfigurationChanged` would be the alternative, but a detached view does not receive that callback. The second case is an animated drawable: setting its id again today gives a fresh instance in its starting state. I do not remember drawables that implement `Animatable`, so they keep loading every time.

Take a static icon with id A. Calling `setIcon(A)` twice resolves the drawable twice today; with the check, the second call finds the same id, instance and configuration and only sets the visibility. Now take `setIcon(A)`, `setIcon(null)`, `setIcon(A)`. The null call hides the view and clears the remembered drawable, so the last call loads A again and shows it, as it does today. If a resource yields no drawable, nothing is remembered and the next call tries again. The visibility assignment stays outside the check, because a caller may have hidden `iconView` while its image stayed in place.

A test should pin down that `iconView.drawable` is the same instance after two calls with one static id, and that a different id replaces it. It should also cover an image replaced directly on `iconView`, a changed configuration, an animated icon and a hidden `iconView` becoming visible again. One small difference remains: code that modifies the shown static drawable itself will now find that change still there after setting the same id.

@@ -9,6 +9,8 @@
 package com.belmevex.heyjapan.clean_architecture.core.ui.buttons
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,6 +29,11 @@
     LinearLayout(context, attrs, 0) {
     val iconView: ImageView
     val textView: TextView
+
+    // The last icon loaded by resource id, with the id and configuration it was loaded for.
+    private var loadedIcon: Drawable? = null
+    private var loadedIconResId = 0
+    private var loadedIconConfig: Configuration? = null
 
     init {
         // The styler is used only during construction and is not stored, so nothing after
@@ -99,11 +106,29 @@
      */
     fun setTextSize(size: Float)  = textView.setTextSize(size)
 
+    /**
+     * Loads the drawable only when the icon on screen is not already the one for [resId].
+     */
     fun setIcon(resId: Int) {
-        iconView.setImageResource(resId)
+        if (!isShowingResource(resId)) {
+            iconView.setImageResource(resId)
+            // An animated icon is not remembered, so setting it again still starts it afresh.
+            loadedIcon = iconView.drawable.takeIf { it !is Animatable }
+            loadedIconResId = resId
+            // Copied, because the resources may update their configuration in place.
+            loadedIconConfig = Configuration(resources.configuration)
+        }
         iconView.visibility = VISIBLE
     }
+    private fun isShowingResource(resId: Int): Boolean {
+        val icon = loadedIcon ?: return false
+        // iconView is public, so its image may have been replaced without going through setIcon.
+        return resId == loadedIconResId &&
+            icon === iconView.drawable &&
+            loadedIconConfig == resources.configuration
+    }
     fun setIcon(drawable: Drawable?) {
+        loadedIcon = null
         iconView.setImageDrawable(drawable)
         // Null hides the icon so the empty view takes no space.
         iconView.visibility = if (drawable != null) VISIBLE else GONE
